The monitor is meant to watch for clock skew, but it can only compare wall-clock readings taken moments apart inside one call, and it remembers nothing. If the system clock is set back or jumps ahead between calls, nobody can tell. Each order check also reads the clock again for its second comparison, so one check can judge two different moments.

An instance should be able to say how far the wall clock has strayed from real elapsed time, the worst deviation each way, and how often it ran backwards, with a way to start over. Each check should judge one later reading. Snapshots must still return the current time.

The four checkClockOrder methods share one shape. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls through to the last branch. The snapshotDate methods simply return new Date(). None of these places keeps anything once the call is over.

That leaves two weaknesses. The larger is that skew usually does not happen in the tiny window between two adjacent statements. A clock gets corrected while the program is doing something else, so the next call to a check takes a fresh start from the already corrected clock and sees nothing odd. The monitor would have to be executing at exactly the right instant to notice anything.

The smaller one is the double read. Suppose start is 5000, the first comparison reads 5000 and the second reads 4999. 5000 < 5000 is false, 4999 == 5000 is false, so the last branch runs, the one meant for a clock that moved forward, although the clock just went backwards. With one stored reading of 5000 the equality branch runs, which is consistent with the value that was judged. If that one reading is 4999, the first branch runs, as it should.

To see skew across calls I need something the wall clock cannot disturb. System.nanoTime() is the obvious reference: it has no meaning as a date, but differences between two of its values measure elapsed time and are unaffected when somebody sets the system time. So I pair one wall reading with one nanoTime value when the instance is created, and later compare how far each clock has advanced since that pair.

Skew is then the wall advance minus the monotonic advance, in milliseconds. Take a baseline of wall 10000 and nanos 0, and a reading one minute later by the monotonic clock, at 60000000000 nanos. If the wall says 70000, the skew is 60000 minus 60000, which is 0. If it says 67000, the skew is 57000 minus 60000, which is -3000, so the wall clock lost three seconds. Today a snapshot taken at that moment yields a Date of 67000 and leaves no trace that anything is off.

That example also shows why skew and backward steps deserve separate figures. 67000 is still later than 10000, so no reading ran backwards, and yet three seconds are missing. If the monitor had also read 69900 shortly before the 67000, the later value would be smaller than its predecessor and would count as a backward step. The first figure shows drift of any kind, the second only a visible reversal, which is what tends to upset code that sorts or subtracts timestamps.

I considered merely storing the last wall reading and comparing the next one with it. That would be smaller and would catch reversals, but a forward jump of an hour is indistinguishable from an hour of idleness, and a setback shorter than the gap between two readings disappears. The monotonic pair costs two more long fields and removes both blind spots.

The readings that matter are already being taken by the snapshots and the checks, so they should feed the record instead of requiring callers to poll. I route them through readWallMillis(), which reads the clock, records it and returns the very same value. A snapshot wraps that value in a Date, so the caller still gets the current time to the millisecond, the same resolution new Date() offers. For someone who wants the number itself, measureSkewMillis() takes a fresh reading and returns the skew.

The printed messages should stay where they are. Each check keeps its own three println branches in the same order, and I only change what the conditions look at. Folding the four methods into one helper would be tempting, but it would mix a restructuring of the output code into a change about measurement, and these are public methods that other code probably calls by name.

State brings a threading concern these methods do not have today. Two threads that read the clock and then recorded in the opposite order would create a reversal that never happened. So the reading and the recording both happen inside the instance lock, in readWallMillis() as well as in measureSkewMillis(). The lock is reentrant, which lets them call the synchronized recordReading() without trouble. The cost is a short critical section per reading, which I accept for a monitor. Resetting takes the same lock, so it cannot leave half of an old baseline behind.

Small values need careful reading. Wall time arrives in whole milliseconds and the elapsed nanoseconds are cut to whole milliseconds, so a perfectly healthy clock can show a skew of 1. A thread that is paused between the two clock calls can give a small negative value. I don't hide that with a built-in tolerance, because the right threshold depends on the use. The comment on the method says that a millisecond or so is rounding, and the caller decides what is alarming.

There are platform limits too. On some systems nanoTime does not advance while the machine is suspended, so waking up can look like a forward jump of the wall clock. Some systems also adjust the monotonic rate gently along with the wall clock, so slow slewing may barely register. Neither makes the figure useless, since sudden corrections are the main target, but resetSkew() gives a caller a sensible step after a known suspend. It takes a new pair and clears both maxima and the step count.

Construction must stay as it is for callers: a public constructor without arguments. It now sets the baseline through startFrom(), which accepts the two clock values as parameters, and recordReading() accepts them the same way. Both are package-private, so a test in the same package can drive the arithmetic with fixed numbers rather than trying to move the system clock.

A test should start from wall 10000 and nanos 0, then record 70000 at 60000000000 nanos and expect 0, then record 67000 at the same nanos and expect -3000, with the largest backward skew at 3000, the forward one at 0 and one backward step. A later reading of 72000 at 60000000000 nanos should give 2000 and raise only the forward maximum. After resetSkew() the stored figures should be 0. For snapshots it is enough that the returned time lies between two wall readings taken around the call, provided the clock is not changed meanwhile.

@@ -1,10 +1,23 @@
 package com.belvefen.timeprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewMonitor {
+    // Wall clock and monotonic clock read together; skew is measured from this pair.
+    private long baseWallMillis;
+    private long baseNanos;
+    private long lastWallMillis;
+    private long maxForwardSkewMillis;
+    private long maxBackwardSkewMillis;
+    private int backwardStepCount;
+
+    public ClockSkewMonitor() {
+        startFrom(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public static void printBannerA(String[] example) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,7 +51,7 @@
     }
 
     public Date snapshotDateA() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     public void raiseFaultB() {
@@ -50,10 +63,11 @@
     }
 
     public void checkClockOrderA() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long start = readWallMillis();
+        final long now = readWallMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,15 +75,15 @@
     }
 
     public Date snapshotDateB() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     public Date snapshotDateC() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     public Date snapshotDateD() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     public void raiseFaultC() {
@@ -81,10 +95,11 @@
     }
 
     public void checkClockOrderB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long start = readWallMillis();
+        final long now = readWallMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,14 +107,15 @@
     }
 
     public Date snapshotDateE() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     public void checkClockOrderC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long start = readWallMillis();
+        final long now = readWallMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +123,11 @@
     }
 
     public void checkClockOrderD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long start = readWallMillis();
+        final long now = readWallMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,7 +143,7 @@
     }
 
     public Date snapshotDateF() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     public void raiseFaultE() {
@@ -138,11 +155,66 @@
     }
 
     public Date snapshotDateG() {
-        return new Date();
+        return new Date(readWallMillis());
     }
 
     public Date snapshotDateH() {
-        return new Date();
+        return new Date(readWallMillis());
+    }
+
+    /**
+     * Takes a fresh reading and returns how far the wall clock is ahead of (positive)
+     * or behind (negative) the time that really elapsed since the last reset.
+     * A millisecond or so is rounding, not skew.
+     */
+    public synchronized long measureSkewMillis() {
+        return recordReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    public synchronized long getMaxForwardSkewMillis() {
+        return maxForwardSkewMillis;
+    }
+
+    public synchronized long getMaxBackwardSkewMillis() {
+        return maxBackwardSkewMillis;
+    }
+
+    /** Number of readings that were earlier than the reading before them. */
+    public synchronized int getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /** Measures from now on and forgets everything recorded so far. */
+    public synchronized void resetSkew() {
+        startFrom(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    synchronized void startFrom(long wallMillis, long nanos) {
+        baseWallMillis = wallMillis;
+        baseNanos = nanos;
+        lastWallMillis = wallMillis;
+        maxForwardSkewMillis = 0;
+        maxBackwardSkewMillis = 0;
+        backwardStepCount = 0;
+    }
+
+    synchronized long recordReading(long wallMillis, long nanos) {
+        if (wallMillis < lastWallMillis) {
+            backwardStepCount++;
+        }
+        lastWallMillis = wallMillis;
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - baseNanos);
+        final long skewMillis = wallMillis - baseWallMillis - elapsedMillis;
+        maxForwardSkewMillis = Math.max(maxForwardSkewMillis, skewMillis);
+        maxBackwardSkewMillis = Math.max(maxBackwardSkewMillis, -skewMillis);
+        return skewMillis;
+    }
+
+    // Reads and records under one lock, so that readings are recorded in the order taken.
+    private synchronized long readWallMillis() {
+        final long wallMillis = System.currentTimeMillis();
+        recordReading(wallMillis, System.nanoTime());
+        return wallMillis;
     }
 
     public void spinWaitA() {
